The banner keeps turning pages on its timer even while someone has a finger on it, so a page being read or dragged can slide away under the touch. Auto-scroll should hold for as long as the banner is touched, then continue after a full interval once the finger lifts.

Each run of scrollToNext moves the pager to getCurrentItem() + 1 and posts autoScrollTask again after the interval. Nothing in that cycle asks whether the user is touching the banner, so a step that falls due in the middle of a press or drag happens anyway. Banners in the program are set to 5000 ms, so a slow look at one page can easily run into the next step.

I want the hold to cover a finger that rests without moving. The page scroll state reports dragging only once the finger has travelled far enough, so it would miss that case. It also becomes idle after every automatic step, and I would have to tell those apart from user drags. Overriding dispatchTouchEvent on the banner sees the gesture from its first event, whichever child handles it. I take the pending task off on ACTION_DOWN and call setSwitchInterval with the stored interval when the gesture ends, so the existing rules for when the timer may run should keep applying.

Take a step due at 5000 ms, with a finger down at 4500 and up at 6000. At present the pager goes from page 2 to page 3 at 5000, under the finger. With the change it stays on page 2 through the touch and moves at about 11000. A plain tap also restarts the wait, which is a small difference but a sensible one.

The end of a gesture needs care. ACTION_CANCEL must resume just as ACTION_UP does, since a scrolling parent may take the gesture over. A down that nobody handles brings no later events, so it has to resume at once or the banner would stay still. I also resume only when the window has focus, because a touch ending as focus goes should not start the timer in the background. Tests should pin down a long still press, a cancelled gesture, an unhandled down, and a release without window focus.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -204,6 +205,26 @@
         }
     }
 
+    /**
+     * Holds auto-scroll while a finger is on the banner; lifting it starts a full interval again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down brings no further events, so auto-scroll has to resume right away.
+        boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        // Without window focus the timer stays off until onWindowFocusChanged restarts it.
+        if (gestureOver && hasWindowFocus()) {
+            setSwitchInterval(switchInterval);
+        }
+        return handled;
+    }
+
     private void scrollToNext(int interval) {
         // Advances one page, then reposts the same task, which keeps the cycle going until it is
         // removed.
